The playback test only ever asks the card for the full listing. Nothing checks that asking for just pictures or just movies leaves the other kinds out, or that an entry from a filtered listing is the same entry the full listing gives. The full-listing check also pins the order only through each entry's type, not through the names themselves. I want the test to cover the image-only and video-only listings on the same kind of card, including after a delete, and to state the full listing's order by name, so a regression in filtering or ordering shows up here.

Today the single test fills the temporary card with a picture, a movie and a text file, opens the session and calls getFileList with e.ICH_TYPE_ALL. It checks the count, the name of the first entry, and the type of each of the three positions. Everything after that works on entries taken from the full listing, or on one built from such an entry's a(). The type argument is never anything but ICH_TYPE_ALL, so the filtering inside getFileList, which the playback screens probably rely on when the user switches between photos and videos, goes untested.

The order check is also indirect. The header says the test checks the listing's order, but only image.c() is compared by name. Positions one and two are pinned by e() alone. The picture is the only image and the movie the only video, so the types do fix the order today. Still, a failure would read as a type mismatch when the real problem is ordering. Naming all three positions says what is meant.

I will add a small static helper next to bytes() that turns a list of d into a String array of their c() values. Using an array rather than a List lets the assertions go through assertArrayEquals, which the file already imports, and it needs no new import. In the existing test I will assert that the full listing's names are IMG_0001.JPG, MOV_0002.MOV and notes.txt in that order. Nothing there is loosened. The type assertions stay, and the new line adds a stricter statement next to them.

For the filtering I will write a second test method rather than extend the first. The first already deletes the picture twice and ends on a count of two, so typed listings taken after that would start from a different card state and be harder to read. The new method sets up the same three files with put, using the same modification times. It can use a zero-filled 64-byte movie because it never reads the movie's bytes. It then opens CameraTestSession on the card root and takes PlaybackControl.getInstance(), as the first test does.

For that card I expect getFileList(e.ICH_TYPE_IMAGE) to give exactly the array containing IMG_0001.JPG. I expect getFileList(e.ICH_TYPE_VIDEO) to give exactly MOV_0002.MOV. The text file should appear in neither. Under the present test that call is simply never made, so a getFileList that ignored its argument and returned all three entries would still pass. Under the new test it fails at the image assertion, because the array would have three names instead of one. I will also check e() on the single entry of each typed list. This keeps the filtering and the type reporting from drifting apart.

The typed entries should be the same entries the full listing gives. The first test already checks that a() is stable across two full listings. I will compare the typed entries' a() against positions zero and one of a fresh ICH_TYPE_ALL listing, which the name assertions in the first test pin to the picture and the movie. If the typed path built its entries differently, getThumbnail or deleteFile on them would probably misbehave, and this comparison catches that early.

Last, the delete. I will delete the image through the entry taken from the image-only listing, assert that the call returns true, and then assert that the image-only listing is empty. The video-only listing should still hold the same single name. This is the edge case most likely to break, because a filtered listing computed from stale state would still report the picture. It also shows that an entry from a typed listing is accepted by deleteFile.

The header comment currently says "The one test", which stops being true once there are two. I will reword it to say that the first test checks the full listing's order and fields and deletes the picture twice, and that the second checks the image and video listings, before and after a delete. No production code changes, and the first test's existing expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaybackControl on real files in a temporary card folder: listing, thumbnails,
  * whole-file reads, download to a local path and delete. put writes bytes and sets the
- * modification time. The one test checks the listing's order and fields, then deletes the picture
- * twice.
+ * modification time. The first test checks the full listing's order and fields, then deletes the
+ * picture twice. The second checks that the image and video listings hold only their own kind of
+ * file, before and after a delete.
  */
 package com.rentavo.moment.camera.control;
 
@@ -58,6 +59,14 @@
         return Arrays.copyOf(buffer.a(), buffer.b());
     }
 
+    private static String[] names(List<d> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).c();
+        }
+        return names;
+    }
+
     @Test
     public void listThumbnailDownloadAndDeleteWorkOnTheCardsFiles() throws Exception {
         File picture = put("IMG_0001.JPG", JPEG, 1500000000000L);
@@ -72,6 +81,7 @@
 
         List<d> files = playback.getFileList(e.ICH_TYPE_ALL);
         assertEquals(3, files.size());
+        assertArrayEquals(new String[] {"IMG_0001.JPG", "MOV_0002.MOV", "notes.txt"}, names(files));
         d image = files.get(0);
         d video = files.get(1);
         assertEquals("IMG_0001.JPG", image.c());
@@ -100,4 +110,28 @@
         assertFalse(playback.deleteFile(image));
         assertEquals(2, playback.getFileList(e.ICH_TYPE_ALL).size());
     }
+
+    @Test
+    public void typedListingsKeepOnlyTheirOwnKindOfFile() throws Exception {
+        put("IMG_0001.JPG", JPEG, 1500000000000L);
+        put("MOV_0002.MOV", new byte[64], 1500000100000L);
+        put("notes.txt", new byte[3], 1500000200000L);
+        CameraTestSession.open(card.getRoot());
+        PlaybackControl playback = PlaybackControl.getInstance();
+
+        List<d> images = playback.getFileList(e.ICH_TYPE_IMAGE);
+        List<d> videos = playback.getFileList(e.ICH_TYPE_VIDEO);
+        assertArrayEquals(new String[] {"IMG_0001.JPG"}, names(images));
+        assertArrayEquals(new String[] {"MOV_0002.MOV"}, names(videos));
+        assertEquals(e.ICH_TYPE_IMAGE, images.get(0).e());
+        assertEquals(e.ICH_TYPE_VIDEO, videos.get(0).e());
+        // A typed entry must carry the same a() as its entry in the full listing.
+        List<d> all = playback.getFileList(e.ICH_TYPE_ALL);
+        assertEquals(all.get(0).a(), images.get(0).a());
+        assertEquals(all.get(1).a(), videos.get(0).a());
+
+        assertTrue(playback.deleteFile(images.get(0)));
+        assertTrue(playback.getFileList(e.ICH_TYPE_IMAGE).isEmpty());
+        assertArrayEquals(new String[] {"MOV_0002.MOV"}, names(playback.getFileList(e.ICH_TYPE_VIDEO)));
+    }
 }
